Both streams in the newest-feed presenter, the feed request and the filter-event subscription, repeat the same threading setup: work on the io scheduler, results on the main thread. If that rule changes, someone has to remember to change it in two places, and a new stream can easily copy it wrong. The rule should be stated once in the presenter, with every stream using it and behaving exactly as it does now.

Today `loadFeed` builds its request as `dataManager.searchUsers(...)` followed by `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. `subscribeToEvents` repeats those two operators on `rxBus.ofType(ParamsEvent.class)`. The class header already states the policy in one sentence: work runs on io and callbacks arrive on the main thread. The code, however, says it twice. Nothing ties the two copies together, so a change to one could quietly leave the other behind. The view methods called from the callbacks, such as `showItems` and `setFilters`, have to run on the main thread, so this is the part of the presenter where getting it wrong costs the most.

RxJava 1 already provides the tool for sharing a chain of operators: `Observable.Transformer` applied with `compose`. I'll add a private static generic method that returns a transformer applying `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and have both streams call `compose` with it. A plain helper taking and returning an `Observable<T>` would also work, but it would turn the fluent chains inside out, with the call wrapped around the source. `compose` keeps both chains reading top to bottom, as they do now. I'm leaving the `Subscriber` bodies alone. Merging the duplicated `hideProgress` calls through something like `doOnTerminate` would change the order of callbacks relative to `showItems`, and that goes beyond a refactor.

There is one practical catch. The project may be compiled without Java 8 target typing, and then a bare `applySchedulers()` passed to `compose` would infer `Object`. The chain would become `Observable<Object>`, and the typed `Subscriber<List<UserProfile>>` would no longer fit. To avoid that, I'll pass explicit type witnesses, `NewestPresenter.<List<UserProfile>>applySchedulers()` and `NewestPresenter.<ParamsEvent>applySchedulers()`. These compile under either language level. The method needs `rx.Observable`, which the file doesn't import yet, so that import comes with the change. Because the method is private and static, callers such as `Newest`, which call `attachView`, `loadFeed` and `detachView`, are unaffected. The injection factory still builds the presenter with the same constructor.

Behaviour stays the same. With a filter event carrying some params map, the bus subscription still does its upstream work on io and delivers `onNext` on the main thread. That callback then calls `setFilters` and `loadFeed(1, AppConstants.PagingDefaults.pageLimit, params)`. In that `loadFeed` call, `searchUsers(1, pageLimit, "newest", params)` is still subscribed on io, and `showItems(response, 1)` still arrives on the main thread, exactly as before. A scroll load for page 2 works the same way and ends in `showItems(response, 2)`. The earlier feed subscription is still cancelled first, because `RxUtils.unsubscribe(feedSubscription)` is untouched.

A test should install RxJavaPlugins/RxAndroidPlugins scheduler hooks that record or replace io and main-thread scheduling. It should then check that a `loadFeed` call and a posted `ParamsEvent` each subscribe on io and call the view on the main scheduler. A third check is that a second `loadFeed` still cancels the first before its result is delivered.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,8 +71,7 @@
     getMvpView().showProgress();
     feedSubscription =
         dataManager.searchUsers(page, limit, "newest", filters)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(NewestPresenter.<List<UserProfile>>applySchedulers())
             .subscribe(new Subscriber<List<UserProfile>>() {
               @Override
               public void onError(Throwable e) {
@@ -92,12 +92,26 @@
             });
   }
 
+  /**
+   * Runs the upstream work on the io scheduler and delivers its callbacks on the main thread, the
+   * threading every stream in this presenter uses.
+   */
+  private static <T> Observable.Transformer<T, T> applySchedulers() {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> observable) {
+        return observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+      }
+    };
+  }
+
   private void subscribeToEvents() {
     RxUtils.unsubscribe(eventSubscription);
     eventSubscription =
         rxBus.ofType(ParamsEvent.class)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(NewestPresenter.<ParamsEvent>applySchedulers())
             .subscribe(new Subscriber<ParamsEvent>() {
               @Override
               public void onError(Throwable e) {
